On the filter screen, the price, BV and RSP bounds can only be set by dragging a thumb. When a category has a wide range, one pixel of the slider can cover several units, so landing on an exact number such as 1200 is mostly luck.

Let the user tap a bound's label and type a whole number instead. A typed value must stop at the slider's ends and at the other thumb, and empty input must change nothing. Labels that can be tapped should look different; a range with no room to move keeps plain labels. The result returned to the caller keeps its form.

The filter screen has three MultiSliders, and setupSlider wires each one to two labels. The labels are output only: the thumb listener writes labelMin for thumb 0 and labelMax for thumb 1, and nothing goes in the other direction. The only way for a user to pick a bound is therefore to drag a thumb until the label happens to read the wanted number.

That works for a narrow range and fails for a wide one. The slider counts in whole numbers, with its ends being the range rounded outwards. Take a loaded price range of 10.50 to 2499.90: the slider runs from 10 to 2500, which is 2490 steps. On a track of around 900 pixels, each pixel is worth more than two units, so some whole numbers cannot be hit by dragging at all. A user who wants products from 1200 upwards gets something near it, and the filter is then slightly wrong.

The label is the natural place for the input, because it already shows the value that the user wants to correct. I make a tap on it open a small dialog with one number field. The alternative is to replace the labels with editable fields in the layout, but then a half-typed number would compete with the listener, which overwrites the label text on every thumb move. A dialog keeps the typed text apart until the user confirms it. It also needs no layout change, and the labels remain TextViews, as setupSlider expects.

I also considered giving the slider a coarser step, so that round numbers become easy to hit. That takes precision away from small ranges and still does not let anybody choose 1234, so it solves a different problem.

Typed values are whole numbers, for the same reason that the slider is in whole numbers: the thumb is the only place where the choice is kept. Accepting 12.75 would require a second value beside the thumb, with rules about which of the two wins after a drag. A digits-only field is consistent with what the slider can hold, and every answer continues to be read from the thumbs. The class comment's promise that a thumb at an end answers the range bound itself therefore holds for typed values too.

The limits need care, because typing can ask for positions that dragging should not reach. For the lower thumb, I take the rounded-down range minimum and the current value of the upper thumb as limits; for the upper thumb, the current value of the lower thumb and the rounded-up range maximum. With the range above, typing 9999 as the maximum gives 2500, and because that is the slider's end, the bound it stands for is 2499.90. Typing 1500 as the minimum while the upper thumb is at 1200 gives 1200, so the two bounds never cross.

I build this limit from maxOf and minOf rather than coerceIn. coerceIn throws when its lower limit is above its upper one, and I do not want a tap on OK to crash the screen if a thumb ever sits somewhere unexpected. The text is parsed as a Double and then converted to Int, because that conversion saturates: a string of twenty digits becomes the largest Int and then the upper limit, whereas toIntOrNull would silently ignore it. An empty field parses to null, so nothing moves.

The dialog needs to say what may be entered, and I would like to do that without new text resources, since the change belongs to this screen alone. The title shows the loaded range in the same format as the labels, for instance 10.50 - 2,499.90, and the buttons use the platform's own OK and Cancel strings. The field starts with the thumb's whole number, selected on focus so that typing replaces it. For the untouched minimum in my example, it starts with 10 while the label stands for 10.50; confirming it unchanged leaves the thumb at 10, so the bound is still 10.50.

Some ranges have nothing to choose. If the rounded ends are equal, as with a range of 0.0 to 0.0, a dialog could only ever give back the same number. In that case the labels stay plain and get no click listener. All other labels are underlined, because otherwise nothing would tell the user that they can be tapped.

A dialog also has a lifetime that must end with the activity's. If the screen is destroyed while the dialog is open, its window leaks, so I keep a reference to it and dismiss it in onDestroy. The same reference lets me close an earlier dialog before opening another, should two labels be tapped in quick succession. After a typed value is applied, I call showValues so that the labels are right even when setValue leaves the thumb where it was; the listener probably covers the ordinary case already.

For callers, the only difference is that more values are reachable. FragmentGridviewShopNow starts this activity by class, and neither the extras it sends nor the form of those it receives have to change. The one compatibility risk I can think of is a click listener being set on these labels somewhere else, which I consider unlikely but should still check.

Tests should pin down the limits, since that is where a mistake would hide. With a price range of 10.50 to 2499.90, typing 1200 as the minimum should put thumb 0 at 1200, and typing 9999 as the maximum should put thumb 1 at 2500. A minimum typed above the upper thumb should stop at that thumb, and empty input or Cancel should leave both thumbs alone. One more case should open the screen with a 0.0 to 0.0 range and check that its labels have no click listener.

@@ -1,8 +1,13 @@
 package com.pridelor.vcon.ui.filter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +32,7 @@
  * current choices (DEF_*), and answers FragmentGridviewShopNow.RESULT_CODE with the brand and the
  * chosen PRICE/BV/RSP bounds, every extra always present. A thumb left at an end of its slider
  * answers the range bound itself, so an untouched slider gives back exactly the loaded range.
+ * A thumb is placed by dragging it or by tapping its label and typing a whole number.
  */
 class ActivityFilter2 : BaseActivity() {
 
@@ -42,6 +48,9 @@
     private var rangeMaxRsp = 0.0
 
     private var defBrand = ""
+
+    // The dialog asking for a typed value, kept so that it never outlives the activity.
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,11 @@
         shopViewModel.getProductsByCategory(intent.getStringExtra("DEF_CATEGORY_ID"))
     }
 
+    override fun onDestroy() {
+        valueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         toolbarTextFilter.text = getString(R.string.filter)
         toolbarBackIconFilter.setOnClickListener { onBackPressed() }
@@ -113,7 +127,7 @@
 
     /**
      * The slider works in whole numbers, so its ends are the range rounded outwards; the labels
-     * show the values the thumbs stand for.
+     * show the values the thumbs stand for, and a tap on a label lets the user type its value.
      */
     private fun setupSlider(slider: MultiSlider, labelMin: TextView, labelMax: TextView, rangeMin: Double, rangeMax: Double) {
         slider.setMin(floor(rangeMin).toInt())
@@ -124,6 +138,55 @@
                 1 -> labelMax.text = formatValue(thumbValue(multiSlider, 1, rangeMin, rangeMax))
             }
         }
+        setupInput(slider, 0, labelMin, rangeMin, rangeMax)
+        setupInput(slider, 1, labelMax, rangeMin, rangeMax)
+    }
+
+    /**
+     * Makes a label open the input for its thumb, underlined to show that it can be tapped. A
+     * range without room to move has nothing to ask for, so its labels stay plain.
+     */
+    private fun setupInput(slider: MultiSlider, index: Int, label: TextView, rangeMin: Double, rangeMax: Double) {
+        if (floor(rangeMin) >= ceil(rangeMax)) return
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { askValue(slider, index, rangeMin, rangeMax) }
+    }
+
+    /**
+     * Asks for the whole number of one thumb, with the loaded range as the title. An empty input
+     * leaves the thumb where it is.
+     */
+    private fun askValue(slider: MultiSlider, index: Int, rangeMin: Double, rangeMax: Double) {
+        val input = EditText(this).also {
+            it.inputType = InputType.TYPE_CLASS_NUMBER
+            it.setSelectAllOnFocus(true)
+            it.setText(slider.getThumb(index).value.toString())
+        }
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(this)
+            .setTitle(formatValue(rangeMin) + " - " + formatValue(rangeMax))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toDoubleOrNull()
+                if (typed != null) setTypedValue(slider, index, typed, rangeMin, rangeMax)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also {
+                it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                it.show()
+            }
+    }
+
+    /**
+     * A typed value stops at the ends of the slider and at the other thumb, so the lower bound
+     * never passes the upper one.
+     */
+    private fun setTypedValue(slider: MultiSlider, index: Int, typed: Double, rangeMin: Double, rangeMax: Double) {
+        val low = if (index == 0) floor(rangeMin).toInt() else slider.getThumb(0).value
+        val high = if (index == 0) slider.getThumb(1).value else ceil(rangeMax).toInt()
+        slider.getThumb(index).setValue(maxOf(low, minOf(typed.toInt(), high)))
+        showValues()
     }
 
     private fun setThumbs(slider: MultiSlider, min: Double, max: Double) {
